Hidden rows in the drawing property panels are handled in three different ways. Sometimes the slot gets the shared hidden placeholder, sometimes a bare null, and the creator/remove/created row only treats a null state as hidden while ignoring `ItemState.HIDDEN`. Sheet items and hidden visibility rows therefore put nulls into item groups, which the panel builder and the text description are unlikely to survive. A subclass that passes `ItemState.HIDDEN` for the creator row still gets the row. Every property slot should treat "hidden" the same way and always fill its position with the hidden placeholder.

This class builds the property panel for a drawable item out of nested `ItemGroup`s. Each group has a fixed number of slots laid out by a `FormLayoutBuilder`. When a row is not wanted, the convention in most of the class is to keep its position filled with `HIDDEN_ITEM`. That is an `ItemElement` built in the static initialiser with an empty key and an empty payload. `createLayerItems` does this for the transparency and propagate rows. `createDrawingItems` does it for the localize row, and `createDrawingItem` returns `HIDDEN_ITEM` when its state is `ItemState.HIDDEN`. The positional layout depends on every slot holding a real element.

Two places break that convention. In `addVisibilityRow`, a hidden visibility state leads to `items.add((PropertyItem)null)`. In `createDrawingItems`, a `SheetItem` gets `printset.add((PropertyItem)null)` in the colour slot. Both lists are then turned into arrays and wrapped in `ItemGroup`s. `addColumnGroup` does this for the drawing items, and `createItemList` passes the visibility list up through `createDefaultItems` into `createRootGroup`. A null child in a group is probably fatal further down. `SwingPanels.createPanel` most likely walks every child to build components. `describe` calls `appendDescription` on each top-level group, and that probably recurses into the children. Either path would dereference the null. The hidden placeholder exists for exactly this purpose, so nothing here should produce a null.

The third inconsistency is in `createCreatorItem`. It decides whether to build each of its three rows with `creatorState != null`, `removeButtonState != null` and `createdDateState != null`. There, null is the only thing that hides a row. A caller that follows the rest of the class and passes `ItemState.HIDDEN` still gets a `ValueItem` or `ItemButton`, carrying a field or button model whose state says hidden. The rest of the class works the other way round. It compares against `ItemState.HIDDEN` and treats null as an ordinary state. A null there flows into `FieldModel` or `ButtonFactory` and produces a live control with no state.

So one method hides on null only, the others hide on `HIDDEN` only, and two of them emit null instead of the placeholder. I want one rule: a state is hidden when it is null or `ItemState.HIDDEN`. Whenever a row is hidden, its slot gets `HIDDEN_ITEM`. I will put that rule in one private static predicate, `isHidden(ItemState)`, next to `createCreatorItem`, and use it at every hidden test in the class. One predicate is better than repeating the two-part comparison at eight sites, and it keeps the rule from drifting again. It is private, so no other class comes to depend on it.

An alternative would be to change only the two null insertions and leave the comparisons alone. That fixes the crash but leaves `createCreatorItem` ignoring `HIDDEN`. It also leaves a null state producing a half-configured control everywhere else. The other way round, making `createCreatorItem` compare against `HIDDEN` only, would break any caller that relies on null hiding a row there today. Accepting both fixes both sides without taking anything away from current callers.

I will not touch the branches that depend on `ThemeLoader.getChecks()`. In `addVisibilityRow`, `createDrawingItems` and `createLayerItems` the hidden branch adds its placeholder, and depending on that status it either returns or carries on. I only change which element is added and how hidden is tested. The flow around `status` stays exactly as it is. The same goes for the `SheetItem` branch in `createDrawingItems`: it keeps adding the colour item when `status != null`, and only the placeholder before it changes.

`createItemList` needs no change. It returns early for a `SheetItem` after `addColumnGroup`, and otherwise calls `addRowGroup` and `addVisibilityRow`. The fix reaches it through those helpers. The `ButtonFactory` in `addVisibilityRow` is still created with `ItemState.ENABLED` while the `FieldModel` gets `visibilityState`. I leave that alone, because it concerns how a shown row behaves, not whether the row is hidden.

In `createCreatorItem` the return statement is currently one long line with three inline conditionals inside an array initialiser. I will pull each slot into a local `PropertyItem`, choose it with `isHidden(...) ? HIDDEN_ITEM : new ...`, and then build the group from those three locals. The constructors and arguments stay the same: `strings[51]` with `ValueKey.CREATOR`, `strings[10]` with `ItemAction.REMOVE` and `removeButtonLayout`, and `strings[53]` with `ValueKey.DATE_CREATED`. Both value rows keep using `removeRow`. The group is still `new ItemGroup(Messages.EMPTY, 2, creatorRow, ...)` with the three slots in the same order. The ternaries assign an `ItemElement` or a `ValueItem`/`ItemButton` to a `PropertyItem` local. The original array initialiser already relied on those being `PropertyItem`s, so this compiles the same way.

Take the default summary first. `createSummaryItem` passes `READ_ONLY`, `ENABLED`, `READ_ONLY`. Today all three are non-null, so all three rows are built. Under the new rule none of them is hidden, so the same three rows are built. A subclass that calls `createCreatorItem(target, ItemState.HIDDEN, ItemState.ENABLED, ItemState.HIDDEN)` gets different results. Today it receives a creator `ValueItem` whose `FieldModel` carries `HIDDEN`, the remove button, and a created-date `ValueItem` carrying `HIDDEN`. After the change it receives `HIDDEN_ITEM`, the remove button and `HIDDEN_ITEM`, which is what it asked for.

For a `SheetItem` when `ThemeLoader.getChecks()` returns null, `createDrawingItems` today produces a list whose first entry is null. It is followed by the DRAWN, DRAWN_IN_MAP and DRAWN_IN_3D entries from `createColorItem`, then the localize slot. After the change the first entry is `HIDDEN_ITEM`. Its neighbours stay the same, and so do the list length and slot positions. The same holds for `addVisibilityRow` with `ItemState.HIDDEN`: the one slot it fills becomes `HIDDEN_ITEM` instead of null.

Callers will notice one more thing. A null state now means hidden in `createDrawingItem`, and through it in the protected `createColorItem`. It also means hidden for the localize, transparency, propagate and visibility checks. Today a null state there produces a control with a null state, probably by accident, since no path in this class passes null on purpose. Treating it as hidden matches what `createCreatorItem` has always done. Passing a concrete `ItemState` gives the same result as today.

The uses I know of are unaffected. `ReportErrorAction` only keeps a reference to this class and is built in `createLocalizeItem`, which keeps its signature and behaviour for non-hidden states. No public or protected signature changes. `HIDDEN_ITEM`, `createColorItem`, `createItemList`, `createDrawingItems` and `createCreatorItem` keep their names and parameters.

A test should check three things. First, that no group built by `createItems` for a `SheetItem` contains a null child, and that `describe` on a `SheetItem` completes. Second, that `createItemList` with `ItemState.HIDDEN` for `visibilityState` ends with `HIDDEN_ITEM` rather than null. Third, that `createCreatorItem` with `ItemState.HIDDEN` in any position puts `HIDDEN_ITEM` in that position and keeps three children in the same order. It should also pin down that null and `HIDDEN` produce the same output from `createColorItem`. Finally, the default `createSummaryItem` output should keep its three visible rows.

The change stays inside this class's own job of deciding which property rows appear and how their slots are filled. Each touched site is a hidden test or a hidden placeholder, and the predicate is the one shared piece they all use.

@@ -223,8 +223,8 @@
 	private void addVisibilityRow(DrawableItem target, ItemState visibilityState, List<PropertyItem> items) {
 		DrawableItem item = target;
 		Checks[] status = ThemeLoader.getChecks();
-		if (visibilityState == ItemState.HIDDEN) {
-			items.add((PropertyItem)null);
+		if (isHidden(visibilityState)) {
+			items.add(HIDDEN_ITEM);
 			if (status == null) {
 				return;
 			}
@@ -243,7 +243,7 @@
 		Checks[] status = checks;
 
 		if (target instanceof SheetItem) {
-			printset.add((PropertyItem)null);
+			printset.add(HIDDEN_ITEM);
 			if (status != null) {
 				printset.add(this.createColorItem(target, DrawingProperty.COLOR, flags.colorState));
 			}
@@ -254,7 +254,7 @@
 		printset.add(this.createColorItem(target, DrawingProperty.DRAWN, flags.drawnState));
 		printset.add(this.createColorItem(target, DrawingProperty.DRAWN_IN_MAP, flags.drawnInMapState));
 		printset.add(this.createColorItem(target, DrawingProperty.DRAWN_IN_3D, flags.drawnIn3dState));
-		if (flags.localizeState == ItemState.HIDDEN) {
+		if (isHidden(flags.localizeState)) {
 			printset.add(HIDDEN_ITEM);
 			if (status == null) {
 				return printset;
@@ -268,7 +268,7 @@
 	private List<PropertyItem> createLayerItems(DrawableItem target, LayerFlags layerFlags) {
 		Checks[] status = ThemeLoader.getChecks();
 		List<PropertyItem> items = new ArrayList<>();
-		if (layerFlags.transparencyState == ItemState.HIDDEN) {
+		if (isHidden(layerFlags.transparencyState)) {
 			items.add(HIDDEN_ITEM);
 			if (status != null) {
 				this.addTransparencyRow(target, layerFlags.transparencyState, items);
@@ -277,7 +277,7 @@
 			this.addTransparencyRow(target, layerFlags.transparencyState, items);
 		}
 
-		if (layerFlags.propagateState == ItemState.HIDDEN) {
+		if (isHidden(layerFlags.propagateState)) {
 			items.add(HIDDEN_ITEM);
 			if (status == null) {
 				return items;
@@ -300,7 +300,7 @@
 
 	private ItemElement createDrawingItem(DrawableItem target, DrawingProperty drawingProperty, ItemState enabledState, Messages itemLabel, Messages helpText) {
 		String stringRes;
-		if (enabledState == ItemState.HIDDEN) {
+		if (isHidden(enabledState)) {
 			return HIDDEN_ITEM;
 		} else {
 			Object buttonOptions;
@@ -442,6 +442,14 @@
 		FieldModel creatorFieldOptions = new FieldModel(Messages.EMPTY, Messages.EMPTY, creatorState, JTextField.class);
 		ButtonFactory removeButtonOptions = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, removeChoices, Integer.valueOf(32), removeButtonState, false, JButton.class);
 		FieldModel createdFieldOptions = new FieldModel(Messages.EMPTY, Messages.EMPTY, createdDateState, JTextField.class);
-		return new ItemGroup(Messages.EMPTY, 2, creatorRow, new PropertyItem[]{creatorState != null ? new ValueItem(new Messages(strings[51]), ValueKey.CREATOR, target, creatorFieldOptions, removeRow) : HIDDEN_ITEM, removeButtonState != null ? new ItemButton(new Messages(strings[10]), ItemAction.REMOVE, target, removeButtonOptions, removeButtonLayout) : HIDDEN_ITEM, createdDateState != null ? new ValueItem(new Messages(strings[53]), ValueKey.DATE_CREATED, target, createdFieldOptions, removeRow) : HIDDEN_ITEM});
+		PropertyItem creatorItem = isHidden(creatorState) ? HIDDEN_ITEM : new ValueItem(new Messages(strings[51]), ValueKey.CREATOR, target, creatorFieldOptions, removeRow);
+		PropertyItem removeItem = isHidden(removeButtonState) ? HIDDEN_ITEM : new ItemButton(new Messages(strings[10]), ItemAction.REMOVE, target, removeButtonOptions, removeButtonLayout);
+		PropertyItem createdItem = isHidden(createdDateState) ? HIDDEN_ITEM : new ValueItem(new Messages(strings[53]), ValueKey.DATE_CREATED, target, createdFieldOptions, removeRow);
+		return new ItemGroup(Messages.EMPTY, 2, creatorRow, new PropertyItem[]{creatorItem, removeItem, createdItem});
+	}
+
+	// A row is hidden when its state is missing or explicitly HIDDEN; hidden slots always hold HIDDEN_ITEM.
+	private static boolean isHidden(ItemState state) {
+		return state == null || state == ItemState.HIDDEN;
 	}
 }
